Outage state in the server check can contradict itself. When the server recovers, the recovery event goes out while the app still counts the server as down, so a screen opened in response can be sent straight back to the check page, and overlapping checks can announce one recovery twice. A reply with an unusable status also discards the outage page address, although it should change nothing. Recovery should be recorded before it is announced, and announced once per outage. The page address should come only from replies that report an outage, and should stay reliable across threads.

The check runs on a pool thread and keeps two pieces of shared state, the serverAvailable flag and redirectUrl. Both are plain static fields. They are written from the pool and read on the UI thread when the check page opens. The two belong together, because the address only means something while the flag is false, yet they are written at different moments and under different conditions. That is where the inconsistencies come from.

The most visible one is the order on recovery. In the branch for a non-zero status, the code posts CartStateS first and calls setServerAvailable(true) afterwards. A subscriber that runs synchronously, or one on the main thread that gets in before the pool thread continues, still sees an outage. The class comment says checkActivity reopens the check page from other screens while the flag is false, and ActivityLifecycleTracker calls it with an activity. So a subscriber that leaves the check page for a normal screen can probably be thrown back onto it. Take a flag of false and a reply with status "1": today the event is delivered with the flag still false. With the new order the flag is already true when post is called, and the event itself is unchanged.

The same branch tests the flag and sets it in two separate steps. Only the setter takes the class lock, so two overlapping healthy checks can both find the flag false and both post. Swapping the two statements would fix the order but leave that window open. I therefore put the test and the write into one synchronized method that returns true only to the call that actually ends the outage, and post only on that result. The post stays outside the lock, so no subscriber runs while the class lock is held.

The address has a different fault. redirectUrl is assigned before the status is examined, so every parsed reply replaces it, even one whose status is then ignored. Suppose an outage was recorded with status "0" and url "pageA", and the next reply is just status "busy". The flag stays false, as the comment promises, but the address becomes null, and the next time the check page opens it falls back to CheckServerActivity instead of the web page. Under the new code that reply touches neither field, so "pageA" is still used. A reply with no status, or an empty one, ends in the existing catch as before, but it no longer wipes the address on the way.

I record the address together with the false flag, in a second synchronized method used only for status 0. A status 0 reply without a url still stores null and so still selects the native page; the server may well mean that, and keeping an older address there would change the outcome. A healthy reply leaves the old address in place, which does no harm: the next status 0 reply overwrites it before the page is opened.

On the reading side, showCheckPage looks at redirectUrl twice, once for the emptiness test and once to fill the bundle. A check finishing between those reads could put null under "url" after the test had passed. Reading the field once into a local closes that gap. Making both fields volatile lets the UI thread see the pool's writes without every reader taking the lock, and because the address is written before the flag, a reader that sees the new outage also sees its address.

setServerAvailable keeps its signature and behaviour, since CheckServerService calls it with true. If that call ends the outage first, the next healthy check finds the flag already true and posts nothing, exactly as happens now. The class comment describes the recovery in the old order, so it has to follow, as does the description of redirectUrl.

A test should pin three things: that a subscriber to CartStateS already finds the flag true, that two healthy replies after one outage produce a single event, and that a non-numeric status during an outage leaves the address alone. A status 0 reply with no url deserves a case too, so that the native fallback page is kept.

@@ -2,7 +2,7 @@
  * Detects an unavailable backend and moves the user to a fallback page. checkServerStatus fetches
  * the check URL on a pool thread, parses a string map and reads "status" and "url". Status 0
  * clears the shared serverAvailable flag and opens the check page on the UI thread. Another
- * numeric status after an outage posts CartStateS and sets the flag back. showCheckPage starts
+ * numeric status after an outage sets the flag back, then posts CartStateS. showCheckPage starts
  * CheckServerService to keep polling, then opens either a web page at the returned url or
  * CheckServerActivity, clearing the current task. checkActivity reopens the check page from other
  * screens while the flag stays false.
@@ -41,12 +41,12 @@
     /**
      * 后台服务是否有问题，如果后台服务有问题，则跳转到兜底页面
      */
-    private static boolean serverAvailable = true;
+    private static volatile boolean serverAvailable = true;
     /**
-     * Overwritten by every parsed response, with null when the response has no "url";
-     * showCheckPage uses it only when non-empty.
+     * Overwritten only by a response that reports an outage, with null when that response has no
+     * "url"; showCheckPage uses it only when non-empty.
      */
-    private static String redirectUrl = "";
+    private static volatile String redirectUrl = "";
 
     /**
      * With no current activity nothing happens: neither the service nor a page is started.
@@ -61,11 +61,13 @@
             ServiceStarter.startService(activity, intent);
 
             /* 切换页面 */
-            if (!TextUtils.isEmpty(redirectUrl) && MinebexConfig.webCheckServerPageEnabled) {
+            // Read once, because a check on a pool thread may replace the field at any moment.
+            String url = redirectUrl;
+            if (!TextUtils.isEmpty(url) && MinebexConfig.webCheckServerPageEnabled) {
                 // Reached only when a url came back and the config flag is on; the url travels in
                 // the bundle under "url".
                 Bundle bundle = new Bundle();
-                bundle.putString("url", redirectUrl);
+                bundle.putString("url", url);
                 // NEW_TASK with CLEAR_TASK removes the existing activities, so the check page is
                 // left alone in its task.
                 HBRouter.open(activity,
@@ -95,12 +97,11 @@
                         return;
                     }
                     String status = resultMap.get("status");
-                    redirectUrl = resultMap.get("url");
                     // A non-numeric status changes nothing; "0" marks the server down and any
                     // other number counts as available.
                     if (TextUtils.isDigitsOnly(status)) {
                         if (Integer.parseInt(status) == 0) {
-                            setServerAvailable(false);
+                            markServerDown(resultMap.get("url"));
                             Activity activity = MinebexApp.getCurrentActivity();
                             if (activity != null) {
                                 // UI work goes through runOnUiThread because this code runs on a
@@ -109,11 +110,11 @@
                             }
                             return;
                         } else {
-                            // Event and flag change only on a transition from unavailable, so
-                            // repeated healthy checks post nothing.
-                            if (!serverAvailable) {
+                            // The flag is set before the event goes out, so subscribers already
+                            // see the server as available. Only the check that ends the outage
+                            // posts; repeated healthy checks post nothing.
+                            if (markServerRecovered()) {
                                 EventBus.getDefault().post(new CartStateS());
-                                setServerAvailable(true);
                             }
                         }
                     }
@@ -137,6 +138,28 @@
                 .setMessage(R.string.check_server_recover_hint)
                 .setPositiveButton(R.string.dialog_btn_sure, onClickListener)
                 .show();
+    }
+
+    /**
+     * Records an outage together with its page address. The address is written first, so a reader
+     * that sees the flag cleared also sees the matching address.
+     */
+    private synchronized static void markServerDown(String url) {
+        redirectUrl = url;
+        serverAvailable = false;
+    }
+
+    /**
+     * Sets the flag back after an outage.
+     *
+     * @return true only for the call that ends the outage, false if the server was already available
+     */
+    private synchronized static boolean markServerRecovered() {
+        if (serverAvailable) {
+            return false;
+        }
+        serverAvailable = true;
+        return true;
     }
 
     public synchronized static void setServerAvailable(boolean serverAvailable) {
